Compressing a PDF that is already compact can leave an output file larger than the input, yet the run still counts as a success. In that case the output should have the input's exact content, still reported as successful, so that compressing never costs the user space.

The class promises a smaller copy, but nothing at the end of the run holds it to that. Once the stamper and the reader are closed, success becomes true whatever size the written file has. Images are encoded again only where that saves bytes, so a document with no such images gains only from dropped objects and full compression. If its structure is already tight, writing it anew can plausibly add more than it saves.

The sizes have to be compared after stamper.close(), because only then is the output complete. I could report failure when the file grew, but nothing has failed, and the caller, which passes an input path, an output path and a callback, probably expects a usable file at the output path. Copying the input over the output keeps that expectation and the reported outcome. Deciding before writing is no alternative, since the final size is not known until the stamper has finished.

Take an input of 40,000 bytes whose rewritten form comes to 41,200. Today the output stays at 41,200 bytes with success true; with the comparison it becomes a 40,000-byte copy, also with success true. An input of 900,000 bytes that comes out at 600,000 keeps its compressed output, because the condition is false.

The comparison must be strict. Equal sizes gain nothing from a copy, and if both paths ever name the same file, an overwriting copy could destroy it; a file is never larger than itself, so that copy is never tried. PdfReader also accepts a URL, for which the length of a File means nothing, so the fallback applies only when the input is a regular file. If the copy throws, the existing catch for Exception sets success to false. The class comment has to mention the fallback too. A test should pin a grown result being byte-identical to its input, and a shrunken one being left alone.

@@ -24,8 +24,9 @@
 /**
  * Writes a smaller copy of the PDF at inputPath to outputPath: RGB JPEG images are encoded again at
  * a lower quality where that saves bytes, unused objects are dropped and the rest is written with
- * full compression. The listener gets progress per object and then the output path and outcome
- * (null when cancelled).
+ * full compression. Where the result is still larger than the input file, the output is a plain
+ * copy of the input instead, which also counts as a success. The listener gets progress per object
+ * and then the output path and outcome (null when cancelled).
  */
 class PdfCompressTask(
     private val inputPath: String,
@@ -88,6 +89,15 @@
             stamper.setFullCompression()
             stamper.close()
             reader.close()
+            // A document that was already compact can grow when it is written again. The input is
+            // then the better result, so it replaces what the stamper wrote.
+            val input = File(inputPath)
+            val output = File(outputPath)
+            // PdfReader also opens URLs, which have no file to compare with or copy. The strict
+            // comparison keeps a file from ever being copied onto itself.
+            if (input.isFile && output.length() > input.length()) {
+                input.copyTo(output, overwrite = true)
+            }
             success = true
         } catch (e: Exception) {
             e.printStackTrace()
